Entries in the permission list only display text, so a screen using the list cannot react when someone taps a goal. Let callers optionally receive the tapped GoalInfo when creating PermissionListAdapter. Screens that do not ask for taps must keep their plain, non-clickable rows.

PermissionListAdapter takes only a list of GoalInfo. Its bind method reads list[position] and fills the subtitle and title, but it registers no click listener. A screen that wants to open details for a goal therefore has no hook in the adapter. It would have to attach touch handling to the RecyclerView and map the touch back to an entry, although the holder already has that entry in its hands.

I add a nullable function as a second constructor parameter, with null as its default. PersonalInfoDetailFragment creates the adapter as PermissionListAdapter(data), and that call still compiles and gets the same rows. A required parameter would force that screen to pass an empty lambda, which would also make its rows clickable for no reason. A mutable property would avoid the constructor change, but setting it after rows are bound would leave those rows without a listener until they are bound again.

The null case needs care, because View.setOnClickListener marks a view as clickable even when it is given null. I therefore call it only when a callback exists, so a caller that passes nothing keeps rows that take no clicks. A recycled holder needs no clearing, since the callback is fixed for the adapter's lifetime and each bind replaces the previous listener. The listener captures the item read in bind rather than looking up a position at tap time, so the callback receives the entry the row was bound with even if the list changes before the next bind.

Take an entry whose goal is "Camera". Today its row shows "Camera" as the subtitle, and tapping it triggers nothing in the adapter. With a callback supplied, the subtitle is the same and a tap invokes the callback once with that GoalInfo. With PermissionListAdapter(data), the tap still does nothing. A test should pin down both cases, and should also rebind one holder to a second entry and check that a tap delivers the second one only.

@@ -24,9 +24,13 @@
 
 /**
  * The holder reads list[position] when bound, so it always shows the entry at its bound position.
+ * A tap anywhere on a row passes its entry to onGoalClick. Without onGoalClick the rows only
+ * display text and are not made clickable.
  */
-class PermissionListAdapter(private val list: List<GoalInfo>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PermissionListAdapter(
+    private val list: List<GoalInfo>,
+    private val onGoalClick: ((GoalInfo) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
     }
@@ -47,6 +51,11 @@
         fun bind(position: Int) {
             val item = list[position]
             binding.subtitleView.text = item.goal
+            // setOnClickListener makes a view clickable even when it is given null, so it is
+            // called only when there is a callback to invoke.
+            onGoalClick?.let { callback ->
+                binding.root.setOnClickListener { callback.invoke(item) }
+            }
             // An entry with isCollect shows the "stay" string; any other shows "enter".
             if (item.isCollect){
                 binding.titleView.text = context.getString(R.string.setting_warranty_stay)
